The latency check gives the screen the time of one connect, so a single slow handshake looks the same as a bad link, and a connect that fails tells observers nothing. Add a separate check that makes several spaced connects to the same cached address and publishes one summary: lowest, average and highest time, jitter, and how many attempts succeeded and failed. It should end in bounded time on a dead host, still publish when every attempt fails, and ignore a request while one is running. With no usable address, publish nothing. The existing single reading must behave as it does now.

Today requestNetworkLatencyDetection reads the cached "webrtc_uri", splits it at the colon, calls measureLatency once on Dispatchers.IO and posts that one Long through getLatency. The remote scene observes the value, so a single handshake is all the user's view of the network rests on.

One number can't separate a slow link from an unsteady one. Suppose five connects in a row would take 40, 42, 61, 41 and 43 ms. If the check happens to land on the third, observers get 61 and nothing tells them that the others sit around 41. If it lands on the first they get 40, and the spike stays hidden. For a remote desktop session the variation matters as much as the level.

Failure is the other gap. When the connect throws, control skips postValue and goes to the error lambda, so no latency is posted. An observer can't tell an unreachable host from a check that is still going. A summary that counts failures can say this plainly, without giving the existing Long a special value that its observer may not expect.

I keep the new check apart from the old one: requestLatencyStats is the entry point and getLatencyStats carries the result. The tempting alternative is to make the existing method loop and post an average to the same field. That would change what the remote scene receives and delay it by several connects, so I leave that path with its single measurement.

Both checks need the same address, so the parsing moves into readLatencyTarget. It returns null for an empty cache entry, where the present code returns early, and otherwise the host and the numeric port. A value with no colon still throws on hostArr[1], and a non-numeric port still throws in toInt. In the old check both still happen inside the launched lambda and reach the same error handler. The only shift is that toInt now runs just before the switch to the IO dispatcher, which makes no difference to the result.

For the series I don't reuse measureLatency. It takes only a host and a port, and the Socket constructor the present comment mentions offers no place for a connect timeout. One wait on a silent host is tolerable; five in a row aren't. So connectOnce opens an unconnected Socket and passes a limit of 2000 ms to connect. With the default of five attempts and a 200 ms pause between them, the connects and pauses take at most about 10.8 seconds, plus whatever the name lookup needs.

The name lookup deserves care. If each attempt resolved the host, the first would probably include a real lookup and later ones a cached answer, and that difference would show up as jitter. Building the InetSocketAddress once, before the loop and outside the timed part, keeps every sample to the handshake. It also means the summary's figures can be slightly lower than the single reading, and the comment on sampleLatency says so. An unresolved host isn't an exception at that point: connect throws an UnknownHostException for it, which is an IOException and so counts as a failed attempt.

I catch only IOException inside the loop. That covers refusals, timeouts and unresolved names, which are exactly what a failed attempt means. A CancellationException from delay must pass through so the series stops when its scope is cancelled, and a port outside the valid range is a bad address, not a network result, so its IllegalArgumentException goes to the error lambda. The socket sits in a use block, so it is closed whether connect returns or throws.

The timing uses System.nanoTime, because a series lasts long enough that a clock adjustment in the middle is conceivable, and a monotonic source removes that worry. Values are cut to whole milliseconds, which suits what a screen would show.

Jitter is the mean absolute difference between neighbouring successful samples. For 40, 42, 61, 41, 43 the steps are 2, 19, 20 and 2, which sum to 43 and average 10.75, so the summary reads minimum 40, average 45, maximum 61, jitter 11, five succeeded and none failed. For 38, failure, failure, 44, 40 it reads minimum 38, average 41, maximum 44, jitter 5, three succeeded and two failed. The present check on that second network gives either one of those numbers or nothing at all.

Two small cases need explicit handling, because average on an empty list gives NaN and roundToLong throws on NaN. With no successful sample, all four times are -1 and only the counts carry meaning. With exactly one there is no neighbour to compare, so jitter is 0. A requested count below one is raised to one, so a run always makes at least one attempt and never publishes a summary of nothing.

Overlapping runs would compete for the same link and skew each other's times, so a second request is ignored while one is active. A plain Boolean is enough provided requests come from the main thread, and I state that requirement in the comment. The flag is cleared in the completion callback, which the file's header comment places on the main thread, and it is cleared before the value is set so that an observer may start the next run straight away. With a missing or malformed address the callback still clears the flag but publishes nothing, which matches how the existing check behaves.

I don't add the summary to any telemetry report. New fields there would alter what the server receives, and the need here is only what observers in the app can learn. Showing the figures in the remote scene is a later step; for now its calls compile unchanged and getLatency still delivers a single Long.

Tests can pin the arithmetic without a network through LatencyStats.from: both series above, a single sample, and an empty list with five failures giving -1 for the times. A local ServerSocket can then cover the live path, once listening, where all attempts should succeed, and once closed, where a summary with only failures should still arrive. I'd also check that a second request during a run yields just one summary, that an empty "webrtc_uri" yields none, and that a run after a malformed address still starts, which proves the flag is released.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that fetches account and rental details over HTTP, measures how long a TCP connect
- * to a remote host takes, and sends many telemetry reports. Results go out through
+ * to a remote host takes, summarises a series of such connects, and sends many telemetry reports.
+ * Results go out through
  * BusMutableLiveData fields that callers observe via getter methods. Requests run either in
  * rxLifeScope or in the private launch helper, which runs the work on Dispatchers.IO and then
  * calls an error handler and a completion callback on the main thread. Several methods read values
@@ -22,10 +23,15 @@
 import com.dravovel.mobileirdc.data.bean.UsedDetailData
 import com.dravovel.mobileirdc.data.request.HttpRequestManger as ApiService
 import com.rxjava.rxlife.ScopeViewModel
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -72,6 +78,16 @@
 
     fun getLatency(): BusMutableLiveData<Long> {
         return latency
+    }
+
+    private val latencyStats = BusMutableLiveData<LatencyStats>()
+
+    /** True while a latency series is running. Only touched on the main thread. */
+    private var latencyStatsRunning = false
+
+    /** Holds the summary of the last finished latency series, see requestLatencyStats. */
+    fun getLatencyStats(): BusMutableLiveData<LatencyStats> {
+        return latencyStats
     }
 
     private val usedDetailData = BusMutableLiveData<UsedDetailData>()
@@ -104,19 +120,13 @@
      */
     fun requestNetworkLatencyDetection() {
         rxLifeScope.launch({
-            val mobileirdcHostname: String = CacheMemoryStaticUtils.get("webrtc_uri", "")
-            if (mobileirdcHostname.isEmpty()) {
-                return@launch
-            }
-            val hostArr = mobileirdcHostname.split(":")
-            val ipAddress = hostArr[0]
-            // With no colon, hostArr[1] throws, and with a non-numeric port, toInt throws. Both
-            // exceptions reach the error lambda below, and no latency is posted.
-            val ipPort = hostArr[1]
+            // A malformed address throws here. The exception reaches the error lambda below, and no
+            // latency is posted.
+            val (ipAddress, ipPort) = readLatencyTarget() ?: return@launch
             // The Socket constructor connects in a blocking way, so it must stay off the main
             // thread.
             val timeout = withContext(Dispatchers.IO) {
-                measureLatency(ipAddress, ipPort.toInt())
+                measureLatency(ipAddress, ipPort)
             }
             // postValue is safe from any thread. It only keeps the latest value if several arrive
             // before the main thread runs.
@@ -125,6 +135,45 @@
             it.printStackTrace()
         }
         )
+    }
+
+    /**
+     * 多次检测网络延迟并汇总
+     *
+     * Call this on the main thread. A call made while a series is still running is ignored. The
+     * summary is emitted even when every attempt fails, but nothing is emitted when the cached
+     * address is missing or malformed.
+     * @param sampleCount Int 检测次数, values below 1 are treated as 1
+     */
+    fun requestLatencyStats(sampleCount: Int = DEFAULT_LATENCY_SAMPLE_COUNT) {
+        if (latencyStatsRunning) {
+            return
+        }
+        latencyStatsRunning = true
+        var stats: LatencyStats? = null
+        launch({
+            val (host, port) = readLatencyTarget() ?: return@launch
+            stats = sampleLatency(host, port, sampleCount.coerceAtLeast(1))
+        }, {
+            it.printStackTrace()
+        }, {
+            // Cleared before emitting, so an observer may start the next series right away.
+            latencyStatsRunning = false
+            stats?.let { getLatencyStats().value = it }
+        })
+    }
+
+    /**
+     * Reads the cached "host:port" address, or returns null when none is cached. With no colon,
+     * hostArr[1] throws, and with a non-numeric port, toInt throws.
+     */
+    private fun readLatencyTarget(): Pair<String, Int>? {
+        val mobileirdcHostname: String = CacheMemoryStaticUtils.get("webrtc_uri", "")
+        if (mobileirdcHostname.isEmpty()) {
+            return null
+        }
+        val hostArr = mobileirdcHostname.split(":")
+        return Pair(hostArr[0], hostArr[1].toInt())
     }
 
     /**
@@ -151,6 +200,37 @@
         // 测量完成后关闭连接
         targetSocket.close()
         return latency
+    }
+
+    /**
+     * Connects sampleCount times with a pause in between. The host name is resolved once up front,
+     * so unlike measureLatency the samples cover the TCP handshake only.
+     */
+    private suspend fun sampleLatency(host: String, port: Int, sampleCount: Int): LatencyStats {
+        val address = InetSocketAddress(host, port)
+        val samples = ArrayList<Long>()
+        var failedCount = 0
+        repeat(sampleCount) { index ->
+            if (index > 0) {
+                delay(LATENCY_SAMPLE_INTERVAL_MS)
+            }
+            try {
+                samples.add(connectOnce(address))
+            } catch (e: IOException) {
+                // Refused, timed out or unresolved: this attempt counts as failed.
+                failedCount++
+            }
+        }
+        return LatencyStats.from(samples, failedCount)
+    }
+
+    /** Returns the connect time in milliseconds, and throws IOException when the connect fails. */
+    private fun connectOnce(address: InetSocketAddress): Long {
+        return Socket().use { socket ->
+            val startTime = System.nanoTime()
+            socket.connect(address, LATENCY_CONNECT_TIMEOUT_MS)
+            (System.nanoTime() - startTime) / 1_000_000
+        }
     }
 
     /** 重连日志上报*/
@@ -317,4 +397,42 @@
             ApiService.getInstance().reportLog("zero_fps", code, params)
         }
     }
+
+    companion object {
+        private const val DEFAULT_LATENCY_SAMPLE_COUNT = 5
+        private const val LATENCY_SAMPLE_INTERVAL_MS = 200L
+        private const val LATENCY_CONNECT_TIMEOUT_MS = 2000
+    }
 }
+
+/**
+ * Summary of a latency series. The times are in milliseconds and cover successful attempts only.
+ * They are all -1 when no attempt succeeded.
+ */
+data class LatencyStats(
+    val minMs: Long,
+    val averageMs: Long,
+    val maxMs: Long,
+    /** Mean absolute difference between neighbouring samples, 0 when there is only one. */
+    val jitterMs: Long,
+    val succeededCount: Int,
+    val failedCount: Int
+) {
+    companion object {
+        fun from(samples: List<Long>, failedCount: Int): LatencyStats {
+            // The average of an empty list is NaN, which roundToLong rejects.
+            if (samples.isEmpty()) {
+                return LatencyStats(-1L, -1L, -1L, -1L, 0, failedCount)
+            }
+            val steps = samples.zipWithNext { previous, next -> abs(next - previous) }
+            return LatencyStats(
+                minMs = samples.minOrNull() ?: -1L,
+                averageMs = samples.average().roundToLong(),
+                maxMs = samples.maxOrNull() ?: -1L,
+                jitterMs = if (steps.isEmpty()) 0L else steps.average().roundToLong(),
+                succeededCount = samples.size,
+                failedCount = failedCount
+            )
+        }
+    }
+}
